The push-message jump screen repeats the ways it leaves itself. The code that opens the bottom tabs is written out three times, the code that opens the head-shop screen twice, and the cancel and confirm buttons of its two dialogs each carry the same closing handler. Response handling also closes the screen separately in every branch. Anyone changing a destination has to find and match every copy. Please make each of these exist once, so the routing rules are easy to read. Destinations, extras, launch flags, messages and closing behaviour must stay exactly as they are.

This screen has two moments at which it sends the user onward: directly, in openTarget, and after a shop switch, in handleResponse. Both choose between HeadShopActivity and TabsOfBottomActivity, and both spell out the intents in full. The choice is the interesting part, but it is buried under intent construction, so it takes a careful read to notice that the destinations are the same ones each time.

In openTarget the tabs launch appears twice, word for word: once when this activity is on top and the login is not a head shop, and once when this activity is not on top. The nested conditions suggest three outcomes where there are only two. The head-shop screen opens only if both conditions hold, and everything else goes to the tabs with tab_index 1.

handleResponse then writes the tabs launch a third time, using a local intent instead of a chained call. The effect is the same: the activity as context, FLAG_ACTIVITY_NEW_TASK, and tab_index 1. The head-shop launch there also matches the one in openTarget, with the application context and the same flag. Only the AccountType value differs, being the literal "2" in one place and the value from the response in the other.

The dialogs have the same trouble on a smaller scale. The cancel button of the jump dialog and the confirm button of the warning dialog each build an anonymous listener that dismisses the dialog and finishes the activity. The bodies are identical, so one listener can serve both. It needs nothing from the place where it is built, because the dialog arrives as an argument and the activity is the enclosing instance.

I keep that listener in a final field, finishOnClick. A field suits it better than a method returning a new listener, because it holds no state of its own and both buttons can share it safely. It is initialised along with the activity object, well before any dialog can be created. Its body only runs on a click, so nothing touches the activity too early.

For the tabs I want one method, openBottomTabs, that does the whole launch, since nothing varies between the three copies. For the head shop I prefer a method that returns the prepared intent, headShopIntent, and leaves the AccountType extra to the caller. That extra is the one thing that differs, and it reads well next to the decision that picks it.

The obvious alternative is a method taking the account type as a String. getAccountType probably does return a String, given that the other path passes "2" under the same key, but that still has to be checked. Leaving putExtra at the call site means the compiler picks the same overload it picks today whatever the declared type is, so the extra cannot quietly change its form. The price is that the key name appears twice, which I accept.

I also considered a single routing method for both openTarget and handleResponse, and I decide against it. openTarget looks at the top activity before it considers the head-shop login, whereas handleResponse does not look at the running task at all. A shared method would need a flag for that difference and another input for the account type, which hides the two rules instead of showing them. Sharing the destinations and keeping the decisions apart is the clearer split.

Take a push for the current shop, with this activity on top and a head-shop login. Under the present code the outer condition holds, the inner one holds, and HeadShopActivity starts with AccountType "2". With the flattened condition both operands are true and the same intent starts with the same extra. If the login is not a head shop, the present inner else opens tab 1, and so does the single else in the new form.

Now let some other activity be on top while the login is still a head shop. Today the outer else opens tab 1 without asking isLoginHeadShop. In the combined condition the first operand is false, so the second is never evaluated and the tabs open as before. The operand order therefore matters: the top-activity check has to come first if I want the same calls to happen, and not merely the same destination.

In handleResponse every branch ends in finish, so a single call after the branches is enough. A null response must still show nothing and just close, which is why the failure branch has to test for a non-null result before reading its description. With null, both conditions are false and only finish runs. With a code such as "200", the first condition fails, the description is shown as a long toast, and then the screen closes, just as now.

One detail in the success branch is worth keeping on purpose. The cast to MobSelectTerminalRes happens before the head-shop test, so it applies to both kinds of login even though only one uses the result. Moving it into the head-shop branch would look tidier, but a response of another type would then pass silently for ordinary logins. That is a behaviour change nobody asked for, so the cast stays where it is.

From the outside nothing should be noticeable. PushMsgManage starts this screen with an explicit intent on the class, and neither the class nor anything public about it changes; the new members are all private. The comments about routing and about finishing in every case still describe what happens, so they can stand. The two new methods and the field get short comments of their own in the same manner.

A test should pin down the results and not the structure. For openTarget that means the three combinations above, checking the target class, the new-task flag and the extras. For handleResponse it means null, "100" with each kind of login, and one other code, each ending with the activity finishing and only the last showing a toast. For the dialogs, pressing cancel in one and confirm in the other should dismiss the dialog and finish the activity.

@@ -52,6 +52,16 @@
 
 	private HttpReqTask task;
 
+	/** Shared by the dialog buttons that close the dialog and leave this screen. */
+	private final DialogInterface.OnClickListener finishOnClick = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			PushMsgJumpActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,25 +155,12 @@
 		// bottom tabs. In every other case, tab 1 of the bottom tabs is opened.
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		ActivityManager.RunningTaskInfo info = am.getRunningTasks(1).get(0);
-		if (info.topActivity.getClassName().equals(
-				PushMsgJumpActivity.class.getName())) {
-			if (loginInfo.isLoginHeadShop()) {
-				Intent intent = new Intent(getApplicationContext(),
-						HeadShopActivity.class);
-				intent.putExtra("AccountType", "2");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-			} else {
-
-				startActivity(new Intent(this, TabsOfBottomActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-								"tab_index", 1));
-			}
+		boolean isOnTop = info.topActivity.getClassName().equals(
+				PushMsgJumpActivity.class.getName());
+		if (isOnTop && loginInfo.isLoginHeadShop()) {
+			startActivity(headShopIntent().putExtra("AccountType", "2"));
 		} else {
-
-			startActivity(new Intent(this, TabsOfBottomActivity.class)
-					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
-							"tab_index", 1));
+			openBottomTabs();
 		}
 		this.finish();
 	}
@@ -235,14 +232,7 @@
 					});
 			builder.setNeutralButton(
 					getResources().getString(R.string.main_act_tv_cancel),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							PushMsgJumpActivity.this.finish();
-						}
-					});
+					finishOnClick);
 			dialog = builder.create();
 
 			break;
@@ -251,15 +241,7 @@
 			builder.setMessage(getResources().getString(
 					R.string.login_weiguanlian_mendian));
 			builder.setNegativeButton(getResources().getString(
-					R.string.main_act_tv_confirm),
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							PushMsgJumpActivity.this.finish();
-						}
-					});
+					R.string.main_act_tv_confirm), finishOnClick);
 			dialog = builder.create();
 			break;
 		default:
@@ -267,6 +249,24 @@
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the intent for the head-shop screen in a new task. The caller adds the AccountType
+	 * extra, the only part that differs between the paths leading there.
+	 */
+	private Intent headShopIntent() {
+		return new Intent(getApplicationContext(), HeadShopActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/**
+	 * Opens tab 1 of the bottom tabs in a new task.
+	 */
+	private void openBottomTabs() {
+		startActivity(new Intent(this, TabsOfBottomActivity.class)
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(
+						"tab_index", 1));
 	}
 
 	private void switchShop(Shop shop) {
@@ -297,29 +297,18 @@
 		// other logins go to tab 1 of the bottom tabs. Any other code shows its description. The
 		// activity finishes in every case.
 		task.closeProgressDialog();
-		if (res == null) {
-			finish();
-		} else if ("100".equals(res.getCode())) {
+		if (res != null && "100".equals(res.getCode())) {
 			MobSelectTerminalRes mobSelect = (MobSelectTerminalRes) res;
 			if (loginInfo.isLoginHeadShop()) {
-				Intent intent = new Intent(getApplicationContext(),
-						HeadShopActivity.class);
-				intent.putExtra("AccountType",
-						mobSelect.getAccountType());
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				startActivity(headShopIntent().putExtra("AccountType",
+						mobSelect.getAccountType()));
 			} else {
-				Intent intent = new Intent(this, TabsOfBottomActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("tab_index", 1);
-				startActivity(intent);
-			}
-			finish();
-
-		} else {
+				openBottomTabs();
+			}
+		} else if (res != null) {
 			Toast.makeText(this, res.getDesc(), Toast.LENGTH_LONG).show();
-			finish();
-		}
+		}
+		finish();
 
 	}
 
